The security screen shows the signed-in user's mobile number, but only as something to read. Someone who needs it elsewhere, in a form or a message, has to memorise it or retype it, and a long number is easy to get wrong.

Let the user copy the number from this screen. A long press on the phone entry should offer a copy action, and choosing it should place the number on the clipboard exactly as shown. When no number is shown, nothing should be offered. An ordinary tap on any entry must keep opening its screen as today.

The screen sets mobileTv from AppInfo.getUserInfo().mobile in onCreate and does nothing else with the number. The only interaction I see here is the shared onClick, bound through @OnClick to the six entry ids, and that is about opening screens. Nothing in these lines responds to a long press, so there is no route from the number on the screen to the clipboard. The need is small and local: the value is already here, and only a way to take it away is missing.

The first question is which view should react. The obvious choice is mobileTv itself, but I do not like it. A view that accepts long presses also consumes the touch that starts an ordinary tap. If the number sits inside the phone row, which is probable but has to be checked in the layout, taps landing on the digits would stop reaching btn_phone. Making the text selectable has the same drawback and also leaves the user dragging selection handles. The entry btn_phone is already clickable, so attaching the long press there costs no taps, and it works whether or not the number is nested in it.

The second question is how to offer the action. Copying straight away on a long press would be invisible to the user without some confirmation message, and that message would need new wording in the app's language. A context menu avoids both problems: the user sees the action before choosing it, and the platform's own android.R.string.copy supplies a translated label. I also put the number in the menu header, so that it is clear what will be copied. I add no confirmation after the choice, since picking the item is already a deliberate step.

The text to copy comes from mobileTv and not from a second read of AppInfo. The existing comment says the number is read once in onCreate, so the stored value can move on while the screen still shows the old one. Copying something other than what the user is looking at would be confusing. The refresh behaviour itself stays as the comment describes it, because that is a separate matter.

Take 13800138000 as the stored mobile. Today the screen shows it, and holding btn_phone does nothing more than a tap does once the finger lifts. With the new behaviour the hold opens a menu headed 13800138000 with a single copy item, and choosing it leaves 13800138000 on the clipboard. Now take an empty mobile. The length check fails, no item is added, and Android does not open a menu without items. The long press then counts as unhandled, so releasing the finger still leads to the normal click. A null mobile ends up the same way, because TextView turns null into empty text.

The binding class calls target.onClick with the clicked view, and that method keeps its name, signature and annotation. I look the entry up with findViewById when registering it, so no new bound field is needed and the binding has nothing extra to fill in. In onContextItemSelected only the new item id is handled, and any other item goes to the superclass. BaseActivity probably defines no context menu of its own, but calling super in both overrides keeps it working if it does. The class comment describes what the screen does, so it should mention the long press as well.

A test should pin down four things: that a long press on btn_phone with a number present yields one copy item, that choosing it puts exactly the displayed text on the clipboard, that an empty number yields no items, and that a plain tap on btn_phone still goes through onClick. The tap is also worth trying by hand directly on the digits, since that is where the choice of view matters.

@@ -1,11 +1,18 @@
 /*
  * Shows the signed-in user's mobile number and opens a screen for each of six entries. All six
- * clicks arrive at one onClick, which picks the screen by the clicked view's id.
+ * clicks arrive at one onClick, which picks the screen by the clicked view's id. A long press on
+ * the phone entry offers to copy the number shown.
  */
 package com.bd.bdsax.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 
 public class SecurityMainActivity extends BaseActivity {
 
+    private static final int MENU_COPY_MOBILE = 1;
+
     @BindView(R.id.mobile_tv)
     TextView mobileTv;
 
@@ -32,6 +41,9 @@
         // The number is read once in onCreate, so a number changed elsewhere appears only when
         // this screen is created again.
         mobileTv.setText(AppInfo.getUserInfo().mobile);
+
+        // Registered on the entry, not on mobileTv, which would then swallow taps on the number.
+        registerForContextMenu(findViewById(R.id.btn_phone));
     }
 
     @OnClick({R.id.btn_phone,R.id.btn_modify,R.id.btn_sue,R.id.btn_unregister,R.id.btn_private_set,R.id.btn_contact_us})
@@ -58,4 +70,30 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence mobile = mobileTv.getText();
+        // Without a number no item is added, and Android does not open an empty menu.
+        if (v.getId() == R.id.btn_phone && mobile.length() > 0) {
+            menu.setHeaderTitle(mobile);
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MOBILE) {
+            copyMobile();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies the number as shown, even if the stored one has changed since onCreate.
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobileTv.getText()));
+    }
+
 }
